Contacts are kept under a converted id when their own id is one that `isCnTaobaoUserId` accepts, but asking for such a contact by its unconverted id misses it. The caller gets null or a fresh blank contact. Bulk-added contacts keep the unconverted id, so they can't be found by the converted one or removed. `getUserinfoOrNewOne` also overlooks recommended contacts.

Either form of the id should reach the contact already held, in whichever group. That contact should come back with its own name, not be created or saved again. Ids held under neither form behave as today.

The cache disagrees with itself about what the key of a contact is. The single-contact `addItem` checks the lid with `isCnTaobaoUserId` and, if it matches, rewrites the user id through `tbIdToHupanId` before going further. `removeItem` converts its argument the same way. The lookups do neither: `getItem`, `getUserinfoOrNewOne`, `getUserOrSave` and `getUserinfo` all ask the maps for the id exactly as it was passed in.

Take an id T that `isCnTaobaoUserId` accepts, and let H be `tbIdToHupanId(T)`. A contact added singly with id T ends up with id H. A later `getItem(T)` asks friends, blacks, strangers and recommends for T, gets nothing from any of them, and returns null, although the contact is in memory the whole time.

The creating lookups make this worse, because a miss has side effects. Suppose a friend named "alpha" sits under H and someone calls `getUserinfo(T, "beta")`. Today all four `get` calls return null, so the method builds a new `Contact(T)`, names it "beta", generates its spelling and passes it to `addItem`, which turns its id into H. The caller holds a blank contact instead of the friend. A second identical call misses again and builds yet another object, so two callers asking for the same person never share one contact.

The list overload of `addItem` has the opposite fault. It stores each item under `item.getLid()` with no conversion. A type 1 contact with id T that isn't blocked therefore goes into `friendsMaps` under T. `getItem(H)` then returns null, and `removeItem(T)` computes H and looks for that, so the entry under T stays put. Anything that relies on removing and re-adding a contact probably leaves the old entry behind in this case.

There is a third way to miss a contact that is already held. `getUserinfoOrNewOne` checks friends, blacks and strangers but not `recommendsMaps`, and its own comment says so. If "r1" is held only as a recommendation, `getUserinfoOrNewOne("r1", "beta")` creates a second contact with the same lid. That one is probably filed among the strangers, and since `getItem` asks strangers before recommends, it would then hide the recommendation from every later lookup. `getUserOrSave` and `getUserinfo` do check recommends, so I see this as an omission rather than a policy.

All three are one problem: a lookup has to reach the contact the cache already holds. The four lookup methods each carry their own copy of the scan, which is how they drifted apart. I want `getItem` to be the only place that knows how to find a contact, with the creating methods calling it first and building something only when it returns null. The scan order is already friends, blacks, strangers, recommends wherever all four maps are consulted, so sharing it doesn't reorder anything.

Inside `getItem` I look under the id as given first, and only after a miss under the converted id. Converting up front would be shorter, but it would change the answer if some map holds an entry under an unconverted key. Contents supplied from outside this class could probably contain such keys. With the given id tried first, any `getItem` call that finds a contact today finds the same object afterwards, and the second scan can only turn a null into a hit. For an ordinary id the conversion returns the same string, so there is no second scan.

With the new lines, `getUserinfo(T, "beta")` in the example above scans for T, finds nothing, converts to H, scans again and returns the friend still named "alpha". Nothing is created and a repeat call returns the same object. `getUserinfoOrNewOne("r1", "beta")` returns the recommended contact under its existing name. An id that is in no map under either form still gets a new contact named from `showName`, as before.

That last point is a visible difference worth being clear about: `showName` is ignored when the contact already exists. The creating methods behave that way today for any id they do find, so extending it to these cases is consistent. For `getUserOrSave`, a hit returns before anything is created, so a contact already held under the converted id shouldn't be saved again either. I leave the creation path there alone, including the id the new contact is built from, because stored rows may depend on it.

For the list overload I convert each item after its null-lid check and before the first put. This does mean the contacts passed in have their id rewritten, which the single-item method already does to its argument. I considered having the list version simply call the single one, but that method also drops one fixed account, and the list version doesn't filter. Introducing that filter would be a separate change in behaviour, so I share only the conversion and leave the branches that choose a map as they are.

The string conversion and the rewriting of a contact's id each get a small private helper. `removeItem` uses the first and both `addItem` overloads use the second. For `removeItem` and the single `addItem` the result is the same as now; the benefit is that the rule for the key is stated in one area instead of being repeated. `removeItem` keeps its own order and still stops at the first map that held the contact.

`getUserinfo` is described as doing the same lookup and creation as `getUserOrSave` with `ifSave` false. Its body builds the contact, chooses between `showName` and `getShortUserID`, generates the spelling and adds it. Delegating makes the comment literally true and removes the last separate copy of the scan. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call can't block itself. `getItem` remains unsynchronized, as it is now.

From the rest of the program I know that the contact manager interface hands this cache out and that the tribe cache calls `getItem` with a user id. Signatures and return types don't move, so those uses compile as they stand. The tribe cache can now receive a contact where it used to get null, which is the point; whether its handling of a null result does anything that others depend on still has to be checked.

Tests should add a contact under T and assert that `getItem(T)` and `getItem(H)` return the same instance, then that each creating lookup returns that instance too and leaves its name alone. Another should add a type 1 contact through the list overload, find it by both ids, and confirm that after `removeItem(T)` neither finds it. A third should place a contact only in recommends and check that `getUserinfoOrNewOne` returns it. Finally, an unknown plain id should still produce one new contact with the requested name, and an empty id should still give null.

@@ -86,11 +86,45 @@
     }
 
     /**
-     * Searches friends, blacks, strangers, then recommends, and returns null for an empty lid;
-     * unlike removeItem, the lid is used exactly as given.
+     * Looks under the lid exactly as given and, if that finds nothing, under the converted lid that
+     * addItem files contacts by. Returns null for an empty lid.
      */
     public Contact getItem(String lid) {
         if (TextUtils.isEmpty(lid)) return null;
+        Contact userinfo = findByKey(lid);
+        if (userinfo == null) {
+            String cacheLid = toCacheLid(lid);
+            if (!TextUtils.equals(cacheLid, lid)) {
+                userinfo = findByKey(cacheLid);
+            }
+        }
+        return userinfo;
+    }
+
+    /**
+     * The lid a contact is filed under: converted if isCnTaobaoUserId accepts it, otherwise
+     * unchanged.
+     */
+    private static String toCacheLid(String lid) {
+        if (AccountUtils.isCnTaobaoUserId(lid)) {
+            return AccountUtils.tbIdToHupanId(lid);
+        }
+        return lid;
+    }
+
+    /**
+     * Gives the contact the lid it is to be filed under; both addItem overloads call this first.
+     */
+    private static void convertLid(Contact userInfo) {
+        if (AccountUtils.isCnTaobaoUserId(userInfo.getLid())) {
+            userInfo.setUserId(toCacheLid(userInfo.getLid()));
+        }
+    }
+
+    /**
+     * Searches friends, blacks, strangers, then recommends for exactly this key.
+     */
+    private Contact findByKey(String lid) {
         Contact userinfo = (Contact) friendsMaps.get(lid);
         if (userinfo == null) {
             userinfo = (Contact) blacksMaps.get(lid);
@@ -111,23 +145,13 @@
     }
 
     /**
-     * Does not look in recommendsMaps, so a lid held only there gets a new Contact, which is named
-     * showName, given its spelling and filed through addItem.
+     * Returns the contact getItem finds in any of the four maps, with its own name. Only a lid that
+     * getItem cannot find gets a new Contact, which is named showName, given its spelling and filed
+     * through addItem.
      */
     public synchronized Contact getUserinfoOrNewOne(String lid, String showName) {
         if (!TextUtils.isEmpty(lid)) {
-            Contact userinfo = null;
-
-            userinfo = (Contact) friendsMaps.get(lid);
-            if (userinfo != null) {
-                return userinfo;
-            }
-            userinfo = (Contact) blacksMaps.get(lid);
-            if (userinfo != null) {
-                return userinfo;
-            }
-
-            userinfo = (Contact) strangersMaps.get(lid);
+            Contact userinfo = getItem(lid);
             if (userinfo != null) {
                 return userinfo;
             }
@@ -266,9 +290,7 @@
      * any copy in the other maps.
      */
     public void addItem(Contact userInfo) {
-        if (AccountUtils.isCnTaobaoUserId(userInfo.getLid())) {
-            userInfo.setUserId(AccountUtils.tbIdToHupanId(userInfo.getLid()));
-        }
+        convertLid(userInfo);
 
         if(userInfo.getLid().equals("cnhhupan\u65fa\u4fe1\u56e2\u961f")){
             return; // 过滤旺信团队账号
@@ -307,9 +329,7 @@
      */
     public Contact removeItem(String lid) {
         Contact userinfo = null;
-        if (AccountUtils.isCnTaobaoUserId(lid)) {
-            lid = AccountUtils.tbIdToHupanId(lid);
-        }
+        lid = toCacheLid(lid);
         userinfo = (Contact) friendsMaps.remove(lid);
         if (userinfo == null) {
             userinfo = (Contact) blacksMaps.remove(lid);
@@ -325,11 +345,13 @@
 
     /**
      * This list overload skips null lids and, like the single-item addItem, files a blocked
-     * contact in blacks whatever its type. It also does no id conversion and no account filtering.
+     * contact in blacks whatever its type. Ids are converted in the same way before filing, but
+     * there is no account filtering.
      */
     public void addItem(List<Contact> userInfos) {
         for (Contact item : userInfos) {
             if (item.getLid() != null) {
+                convertLid(item);
                 if (item.getType() == 1 && !item.isBlocked()) {
                     friendsMaps.put(item.getLid(), item);
 
@@ -362,19 +384,7 @@
         // spelling before it is stored or cached.
         Contact ret = null;
         if (!TextUtils.isEmpty(userId)) {
-            ret = friendsMaps.get(userId);
-            if (ret != null) {
-                return ret;
-            }
-            ret = blacksMaps.get(userId);
-            if (ret != null) {
-                return ret;
-            }
-            ret = strangersMaps.get(userId);
-            if (ret != null) {
-                return ret;
-            }
-            ret = recommendsMaps.get(userId);
+            ret = getItem(userId);
             if (ret != null) {
                 return ret;
             }
@@ -410,36 +420,7 @@
      * Same lookup and creation as getUserOrSave with ifSave false.
      */
     public synchronized Contact getUserinfo(String userId, String showName) {
-        Contact ret = null;
-        if (!TextUtils.isEmpty(userId)) {
-            ret = (Contact) friendsMaps.get(userId);
-            if (ret != null) {
-                return ret;
-            }
-
-            ret = (Contact) blacksMaps.get(userId);
-            if (ret != null) {
-                return ret;
-            }
-
-            ret = (Contact) strangersMaps.get(userId);
-            if (ret != null) {
-                return ret;
-            }
-            ret = (Contact) recommendsMaps.get(userId);
-            if (ret != null) {
-                return ret;
-            }
-            ret = new Contact(userId);
-            if (TextUtils.isEmpty(showName)) {
-                ret.setUserName(AccountUtils.getShortUserID(userId));
-            } else {
-                ret.setUserName(showName);
-            }
-            ret.generateSpell();
-            addItem(ret);
-        }
-        return ret;
+        return getUserOrSave(userId, showName, false);
     }
 
     /**
